The event registration tests can only ever sign up one and the same guest, because the step that fills the form always types the same name, e-mail and phone. That leaves two things unproven: that a second guest can still register for an event somebody else has already taken, and that a registration made after opening the event from a push counts, so the same guest is refused on coming back through the list. Please cover both cases from the app's start, keep every existing check, and make sure the tests do not get in each other's way.

The form-filling helper, register, takes the details screen and a flag for the terms, and nothing about who is registering. The name, the e-mail and the phone number are literals inside it. Every test that goes through it therefore registers the same person, and the only thing a test can vary is whether the terms box gets ticked.

That is enough for the list test, which wants one guest accepted and then refused. It is not enough for anything that compares two guests, and it is also awkward for a second test of any kind. The empty e-mail test restores the stored address in a finally block, which suggests that what the backend holds outlives a single test. If that is so, another test registering the same guest for the same event could be refused, or could make the list test's first registration fail, depending on the order in which they run.

So the guest has to become something the test chooses. I want a small private Guest class holding a name, a mailbox and a phone, and register takes one between the screen and the flag. The mailbox is just the part before the at sign, because the domain can stay where it is in the helper and every guest then shares it.

I considered giving the new parameter a default so the present calls could stay as they are. I prefer to require it. A default would make it easy to write another test that silently reuses the list test's guest, and that is exactly the interference I want to avoid. There are only two calls to adapt, both in the list test, and reading the guest at the top of that test makes it clearer that the person refused is the person accepted earlier.

For the list test nothing may change in what gets typed. With the mailbox set to mariam, the e-mail field receives the same text as the present literal, and the phone field still receives 506200002. For a guest with mailbox pushguest and phone 506200051, the present helper has no way to enter those values at all. After the change the same steps type them, with the country still set before the number and the focus still moving to the phone field first.

The first new case is about a second guest. It opens the events list, and for each of two guests it taps row 0, waits for the details of the winter event, registers with the terms accepted and waits for the screen to finish. Afterwards it asserts that no refusal toast has been shown. If the backend or the form refused on the event alone, the second wait would never be satisfied. This does assume that the refusal depends on the guest's contact details rather than on the device. That seems the sensible rule for people without an account, but it should be checked on the first run, and a failure there would be a finding about the app in its own right.

The second new case starts from an event push with target 2, registers a guest from that details screen and waits for it to finish. It then starts the app again, goes through the drawer to the list, opens the same event there and registers the same guest once more. This time it expects the refusal. Neither half would say much alone: a finishing screen shows only that the form was content, while the later refusal shows that the backend really holds the first registration.

Finding the pushed event in the list needs a little care. The list is awaited until it holds 2 items, and the list test already opens the winter event at row 0, so the pushed event should be row 1. A row that is below the visible area may have no view holder yet, and tapItem would then probably wait in vain. Scrolling to position 1 before the tap takes care of this, and it does no harm if the row is already laid out. The wait on the event's name in details guards against opening the wrong row.

With these cases, four tests go from the launcher to the events list, and two of them currently spell out the same steps: start the app, tap the drawer entry, take the list activity, wait for both seeded events. I want that sequence in one helper, startAppAtEvents, which returns the list. The condition stays as it is, an adapter with 2 items. The empty e-mail test uses it too, still after its sign-in, so the session it depends on is in place before the app starts.

The two outcomes also deserve one definition each. Today the list test waits inline for isFinishing to become true, and it reads the toast titles inline to find the refusal. awaitRegistered keeps the first wait. awaitRefused keeps the second and includes the assertion that the screen is still open, because the list test checks the two together and a refusal that closed the form would be wrong in either case.

Underneath awaitRefused sits refusalShown, which answers whether the refusal title is among the toasts shown so far. The second guest test needs the negative form, so a plain Boolean is more useful than a wait. It reads the titles through the same toast binding that the list test uses now, and since that test already reads every toast after a successful registration, the cast to that layout should hold for a success toast as well.

One limit is worth writing down beside it: the toasts accumulate during a test. A refusal that appeared earlier would satisfy a later wait at once, so awaitRefused means something only for the first refusal in a test. Both tests that use it expect exactly one. The push test also asserts that no refusal is showing after its first registration, which makes sure that the later one belongs to the return through the list.

The new guests get numbers of their own, 506200051 to 506200053, with the same length and prefix as the present one, so the form's validation ought to treat them alike. No guest is shared between tests. I cannot rule out that another test class uses one of these numbers for an account, but as guest registrations for these events they should be free. The comment on Guest states the rule, so that whoever writes the next case knows to bring a new person.

The existing assertions all stay. The list test still shows that sending without the terms leaves the screen open, that ticking the box and sending again finishes it, and that the second attempt is refused without closing the form. The overview at the top of the file lists what the private helpers cover, so it has to mention the events list, the chosen guest and the wait for the answer as well. No import changes are needed, since everything the new helpers call is already used here.

@@ -4,7 +4,8 @@
  * notifications, about-us, web pages and the video player. The tests use JobTest's helpers to sign
  * in, start the app and wait. They compare what the screens show with the seed data and with what
  * the backend later holds. The private helpers cover the repeated steps: opening from a push,
- * tapping a list row, reading a WebView's URL, and waiting on and filling the event form. Most
+ * tapping a list row, reading a WebView's URL, opening the events list, waiting on the event form,
+ * filling it for a chosen guest, and waiting for the registration's outcome. Most
  * wait blocks return null until the state they need appears, so the steps run in the order the
  * screens load.
  */
@@ -141,18 +142,52 @@
         texts(screen.window.decorView).takeIf { name in it && model.isEventSubmitted.value == true && model.isLoading.value == false }
     }
 
-    /** Fills the details screen's form as a guest (name, e-mail, phone in the UAE) and sends it. */
-    private fun register(screen: EventDetailsActivity, acceptTerms: Boolean) {
+    /** Starts the app and opens the events list from the drawer, with both seeded events bound. */
+    private fun startAppAtEvents(): RecyclerView {
+        drawer(startApp()).eventsTV.performClick()
+        val events = next(EventsListActivity::class.java)
+        // The block yields the list only once both seeded events are bound.
+        return waitFor("the seeded events") { list<EventsAdapter>(events.window.decorView)?.takeIf { it.adapter!!.itemCount == 2 } }
+    }
+
+    /**
+     * Someone who registers without an account. A repeated registration is refused, so each test
+     * brings guests of its own and none depends on which test ran before it.
+     */
+    private class Guest(val name: String, val mailbox: String, val phone: String)
+
+    /**
+     * Whether any toast so far in this test was the refusal. It is a custom toast with a data-bound
+     * layout, so its title is read from that binding rather than from toast text.
+     */
+    private fun refusalShown() = app.getString(R.string.error_event_already_registered_title) in
+        shadowOf(app).shownToasts.map { DataBindingUtil.getBinding<ToastLayoutBinding>(it.view)!!.toastData!!.toastTitle }
+
+    /**
+     * The screen finishing marks the registration as done. takeIf turns false into null so the
+     * wait goes on.
+     */
+    private fun awaitRegistered(screen: EventDetailsActivity) =
+        waitFor("the registration") { screen.isFinishing.takeIf { it } }
+
+    /** Waits for a test's first refusal (toasts add up), which must leave the screen open. */
+    private fun awaitRefused(screen: EventDetailsActivity) {
+        waitFor("the refusal") { refusalShown().takeIf { it } }
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Fills the details screen's form with the guest's name, e-mail and UAE phone and sends it. */
+    private fun register(screen: EventDetailsActivity, guest: Guest, acceptTerms: Boolean) {
         val form = binding<EventDetailsBinding>(screen)
-        form.nameInput.editText.setText("Mariam Khan")
+        form.nameInput.editText.setText(guest.name)
         // The e-mail goes into lastNameInput, the same field the empty-e-mail test checks for
         // being open to typing.
-        form.lastNameInput.editText.setText("mariam@mail.example")
+        form.lastNameInput.editText.setText("${guest.mailbox}@mail.example")
         // The country is set before the number, and focus moves onto the phone field and then to
         // the message field, as a user's taps would.
         form.countryCodePicker.setCountryForNameCode("AE")
         form.phoneInput.requestFocus()
-        form.phoneInput.setText("506200002")
+        form.phoneInput.setText(guest.phone)
         form.messageInput.requestFocus()
         // With acceptTerms false the box is left untouched. The list test relies on this to show
         // that sending without the terms does not finish the screen.
@@ -163,35 +198,26 @@
 
     @Test
     fun j29_aGuestRegistersForAnEventFromTheListOnceAndIsRefusedTheSecondTime() {
-        drawer(startApp()).eventsTV.performClick()
-        val events = next(EventsListActivity::class.java)
-        // The block yields the list only once both seeded events are bound.
-        val list = waitFor("the seeded events") { list<EventsAdapter>(events.window.decorView)?.takeIf { it.adapter!!.itemCount == 2 } }
+        val guest = Guest("Mariam Khan", "mariam", "506200002")
+        val list = startAppAtEvents()
         tapItem(list, 0)
         var screen = next(EventDetailsActivity::class.java)
         details(screen, "Winter drive day")
-        register(screen, acceptTerms = false) // the terms left unticked: nothing is sent
+        register(screen, guest, acceptTerms = false) // the terms left unticked: nothing is sent
         // The screen stays open because the send with unticked terms did not go through.
         assertFalse(screen.isFinishing)
         // The form keeps the values typed above, so only the terms box and send are tapped again.
         tap(binding<EventDetailsBinding>(screen).termsCheckbox)
         tap(binding<EventDetailsBinding>(screen).sendButton)
-        // The screen finishing marks the registration as done. takeIf turns false into null so the
-        // wait goes on.
-        waitFor("the registration") { screen.isFinishing.takeIf { it } }
+        awaitRegistered(screen)
 
         // The list activity is still alive under the finished details screen, so its row 0 is
         // tapped again.
         tapItem(list, 0)
         screen = next(EventDetailsActivity::class.java)
         details(screen, "Winter drive day")
-        register(screen, acceptTerms = true)
-        val refusal = app.getString(R.string.error_event_already_registered_title)
-        // The refusal is a custom toast with a data-bound layout, so its title is read from that
-        // binding rather than from toast text.
-        waitFor("the refusal") { shadowOf(app).shownToasts.map { DataBindingUtil.getBinding<ToastLayoutBinding>(it.view)!!.toastData!!.toastTitle }.takeIf { refusal in it } }
-        // A refused registration leaves the screen open.
-        assertFalse(screen.isFinishing)
+        register(screen, guest, acceptTerms = true)
+        awaitRefused(screen)
     }
 
     @Test
@@ -207,6 +233,40 @@
     }
 
     @Test
+    fun j29_aSecondGuestRegistersForAnEventTheFirstGuestTook() {
+        val list = startAppAtEvents()
+        val guests = listOf(Guest("First Guest", "firstguest", "506200052"), Guest("Second Guest", "secondguest", "506200053"))
+        guests.forEach { guest ->
+            tapItem(list, 0)
+            val screen = next(EventDetailsActivity::class.java)
+            details(screen, "Winter drive day")
+            register(screen, guest, acceptTerms = true)
+            awaitRegistered(screen)
+        }
+        assertFalse("neither guest is taken for the other", refusalShown())
+    }
+
+    @Test
+    fun j29_aRegistrationFromAnEventPushCountsWhenTheGuestReturnsThroughTheList() {
+        val guest = Guest("Push Guest", "pushguest", "506200051")
+        var screen = startAppFromPush("category" to "event", "target" to "2").let { next(EventDetailsActivity::class.java) }
+        details(screen, "Owners' breakfast")
+        register(screen, guest, acceptTerms = true)
+        awaitRegistered(screen)
+        assertFalse("the first registration is not refused", refusalShown())
+
+        // The pushed event is the second of the two rows. Scrolling there first makes sure that it
+        // is laid out and can be tapped.
+        val list = startAppAtEvents()
+        list.scrollToPosition(1)
+        tapItem(list, 1)
+        screen = next(EventDetailsActivity::class.java)
+        details(screen, "Owners' breakfast")
+        register(screen, guest, acceptTerms = true)
+        awaitRefused(screen)
+    }
+
+    @Test
     fun j29_aUserWhoseEmailIsEmptyCanTypeOneIntoTheEventForm() {
         signIn("+971503100001")
         val profiles = GlobalContext.get().get<ProfileRepository>()
@@ -221,9 +281,7 @@
         // backend is left as it was found.
         try {
             signIn("+971503100001") // the session now holds the emptied e-mail, as the stand-in sends it
-            drawer(startApp()).eventsTV.performClick()
-            val events = next(EventsListActivity::class.java)
-            tapItem(waitFor("the seeded events") { list<EventsAdapter>(events.window.decorView)?.takeIf { it.adapter!!.itemCount == 2 } }, 0)
+            tapItem(startAppAtEvents(), 0)
             val screen = next(EventDetailsActivity::class.java)
             details(screen, "Winter drive day")
             // An empty profile e-mail leaves the field enabled for typing instead of locked.
